When a post has only one picture, the nine-grid draws it at the same size as one cell of a full three-column grid: a third of the width, less the gaps, in the top-left corner. A lone photo therefore looks like a thumbnail with empty space beside it. Callers need a way to let a single picture take up more of the row, such as two or all three columns. Layouts with two or more pictures, and every screen that does not ask for this, should look exactly as they do now.

Today the view sizes every cell from a single number. cellSize takes the width, subtracts the horizontal padding and two gaps, and divides by three. onMeasure then measures each child with an EXACTLY spec of that size and computes the height from the number of rows. onLayout computes the same cellSize from r - l and places each child by column and row. Nothing in the code treats a single child differently. With one child, columns() returns 3, rows is (1 + 2) / 3 = 1, and the child is measured and placed at size by size at the top-left of the padded area.

For a feed of pictures that is the awkward case. Take width 330, no padding and gap 15, the same figures the cellSize comment uses. Every cell is 100 pixels, so one picture fills 100 of 330 pixels and leaves the other 230 empty. The view's measured height is 100, which is right for that small square, so the picture is not clipped. It just ends up much smaller than the space the view already reserves in width.

What I want is an option that lets a lone cell span more than one column of the grid. A span is clearer than a free pixel size, and it keeps the single picture on the same grid lines as the multi-picture layouts. With span s, the lone cell's side is s * size + (s - 1) * gap: s cells plus the gaps between them. With the numbers above, span 2 gives 2 * 100 + 15 = 215 and span 3 gives 3 * 100 + 30 = 330, which is the full inner width. I limit the span to 1 through 3, because more columns than the grid has would make the cell wider than the view. The default is 1, and at span 1 the formula reduces to size, so every existing screen keeps its current output. The setter clamps its argument instead of throwing. A caller that passes 0 or 5 gets the nearest sensible value, which fits how the rest of the view treats setters like setGap: it accepts the value and re-lays out.

I also considered a separate ratio or pixel size for the single cell, or a different cellSize formula when there is one child. A pixel size ignores the width the view gets at measure time, so it would not adapt. Changing cellSize itself is worse. It is shared by onMeasure and onLayout for every count, and the header comment relies on both using it so that measured and placed sizes agree. So I leave cellSize alone and add a small private helper. It takes the ordinary cell size and returns the side to use: the spanned side when there is exactly one child, and the size unchanged otherwise. Both onMeasure and onLayout go through that helper, so they still agree with each other. That is the one invariant I must not break. If only onMeasure knew about the span, the child would be measured at 215 but laid out at 100, or the reverse.

In onMeasure the helper's result replaces size in two places: the EXACTLY spec given to each child, and the row height in the height formula. With one child rows is 1, so the height is side plus the vertical padding, and the (rows - 1) * gap term is zero. For width 330, gap 15, no padding and span 2, the present code measures the child at 100 by 100 and the view at 330 by 100. The new code measures the child at 215 by 215 and the view at 330 by 215. For two or more children the helper returns size, so for five children at the same width rows is still 2 and the height is still 2 * 100 + 15 = 215, as before.

In onLayout the lone child has index 0. Its left is getPaddingLeft() and its top is getPaddingTop() regardless of columns, so passing the spanned side through the existing loop is enough. The child's right and bottom become left + side and top + side. No other index exists in that case, so the column arithmetic cannot push anything outside the view.

setAdapter needs no change. It already calls requestLayout at the end, so moving from one picture to several, or back, remeasures with the right rule. The helper reads getChildCount() at measure time, not some value cached when the span was set. The setter only calls requestLayout when the clamped value actually changes, and it can be called before or after setAdapter because the span is only read during measure and layout. A getter goes with it so a binder can read the current span back. That matters for recycled rows in lists, where the same view gets bound again and again.

Existing callers do not break. The feed delegate, the detail screen, the user-centre binder and the practice trend fragment all call setGap, setAdapter and sometimes setOnItemClickListerner. None of them sets a span, so they get span 1 and exactly today's measurements. Click handling is untouched: the listener is still attached per cell in setAdapter and reports the same position. A screen that wants bigger single pictures opts in with one call.

The edge cases worth pinning down in a test follow from the formula. With zero children the helper returns size unchanged in onLayout and the loop places nothing, and onMeasure still reports height 0 because rows is 0. With exactly one child, spans 1, 2 and 3 should give 100, 215 and 330 for width 330 and gap 15. With span 3 and left and right padding of 10 each, the inner width is 310. cellSize gives (310 - 30) / 3 = 93, and the side is 3 * 93 + 30 = 309. That is one pixel short of the inner width because of the integer division, and the child's right edge lands at 10 + 309 = 319, inside the 320 limit. A test should also check that span 0 and span 4 clamp to 1 and 3. It should also check that with two or four children the span has no effect: four children still use two columns of 100-pixel cells.

Last, the class documentation says the view shows up to nine square cells in rows of three. That stays true, but it should also say that a lone cell may be told to span more columns, so a reader of the class comment knows the option exists and that it only applies when there is exactly one picture.

@@ -13,12 +13,15 @@
 
 /**
  * Up to nine square cells in rows of three (two for exactly four), gap pixels apart. A tap on a
- * cell is reported with its position.
+ * cell is reported with its position. A lone cell can be made to span more than one column of the
+ * grid, so a single picture is not drawn as small as one of nine.
  */
 public class NineLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
 
     private int gap;
+    // Number of grid columns a lone cell covers; 1 keeps it the size of any other cell.
+    private int singleCellSpan = 1;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -36,6 +39,23 @@
     public void setGap(int gap) {
         this.gap = gap;
         requestLayout();
+    }
+
+    /**
+     * Lets a lone cell cover span columns of the grid, together with the gaps between them, instead
+     * of one. span is kept between 1 and 3; 1, the default, keeps the lone cell the size of any
+     * other cell. Layouts with two or more cells are not affected.
+     */
+    public void setSingleCellSpan(int span) {
+        int clamped = Math.max(1, Math.min(span, 3));
+        if (clamped != singleCellSpan) {
+            singleCellSpan = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getSingleCellSpan() {
+        return singleCellSpan;
     }
 
     public void setOnItemClickListerner(OnItemClickListener listener) {
@@ -85,24 +105,35 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
     }
 
+    private int sideFor(int size) {
+        // A lone cell covers singleCellSpan columns and the gaps between them: with cells of 100
+        // and gap 15, a span of 2 gives 2 * 100 + 15 = 215 and a span of 3 gives 330. Any other
+        // count keeps every cell at size.
+        if (getChildCount() != 1) {
+            return size;
+        }
+        return singleCellSpan * size + (singleCellSpan - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int size = cellSize(width);
+        // Same side as onLayout uses, so a spanned lone cell is measured as large as it is placed.
+        int side = sideFor(cellSize(width));
         // Rounds the division up: 5 cells in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns() - 1) / columns();
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        int height = rows == 0 ? 0 : rows * size + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        int height = rows == 0 ? 0 : rows * side + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = cellSize(r - l);
+        int size = sideFor(cellSize(r - l));
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % columns) * (size + gap);
